The home offer list adapter is declared against the generic RecyclerView.ViewHolder, so every bind has to cast the holder back to its own row type. It also builds a new click listener object on every bind, although that listener never depends on the row being bound. Binding is more roundabout than it needs to be. The adapter should be typed to its own row holder, with the casts gone, and click handling wired once per row view. Behaviour must stay the same: the same texts on each row, and the same view and current position passed to the item click listener.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, while onCreateViewHolder always returns the inner ViewHolder. In onBindViewHolder the incoming holder is cast with (ViewHolder)holder before the title and release time can be set. The cast can never fail, because no other holder type is ever created, so it only exists because the adapter's type parameter is wider than it needs to be.

The second awkward part is the click handling. Each call to onBindViewHolder creates an anonymous View.OnClickListener and sets it on vh.layout, replacing the one from the previous bind. The comments inside explain why this works: the adapter's OnItemClickListener field is read at click time, and the position comes from holder.getLayoutPosition() at click time, not from the bound position argument. Neither of these depends on anything captured during the bind. The only captured value the listener uses is the holder itself, which is the same for the whole life of the row view. So every new listener built for a given holder is equivalent to the previous one, and creating it again on each bind is wasted work. When a user scrolls through a long list of offers, a fresh listener object is allocated for every row that comes on screen.

My plan is to type the adapter as RecyclerView.Adapter<HomeOfferAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder and onBindViewHolder takes ViewHolder directly, and the cast goes away. The ViewHolder will implement View.OnClickListener and register itself on layout once, in its constructor. Its onClick keeps the same null check on the outer OnItemClickListener field and the same call with getLayoutPosition(). The text assignments move into a small bind method on the holder, so onBindViewHolder reduces to fetching datas.get(position) and handing it over.

I considered keeping the anonymous listener but creating it in the constructor instead. Having the holder itself be the listener is simpler, because the holder already is the object whose position is asked for. Since ViewHolder is a non-static inner class, it can still read the adapter's OnItemClickListener field directly, just as the anonymous class could. Inside an expression the simple name OnItemClickListener still resolves to the field, not the XRecyclerView type, exactly as it does in the current anonymous class. I also considered leaving the adapter generic and only moving the listener, but then the cast would remain in onBindViewHolder. Narrowing the type parameter removes that noise at no cost.

The comments need attention. The comment above setOnClickListener in onBindViewHolder says a new listener is attached on each bind. That would be false afterwards, so it goes. In its place, the constructor gets a comment explaining that the listener is attached once because the position is looked up at click time. The two comments inside the click body about reading the field at click time and about getLayoutPosition stay true, so they move into onClick unchanged.

For callers, the fragment keeps a HomeOfferAdapter field, constructs it with getActivity() and the data list, and calls setOnItemClickListener with an XRecyclerView.OnItemClickListener. None of those signatures change. The fragment probably also passes the adapter to a RecyclerView's setAdapter, which accepts any RecyclerView.Adapter subtype, so the narrower type parameter should not matter there. That still has to be checked in the fragment, but I expect no cast or raw use that depends on RecyclerView.ViewHolder. The ViewHolder class stays package-private. Using it as a type argument of the public adapter compiles, and no outside code refers to it.

For edge cases, the behaviour on click is unchanged. If the listener is null, nothing happens. If setOnItemClickListener is called after rows are bound, the next click sees the new listener, because the field is still read inside onClick. If a row is clicked while it has no layout position, getLayoutPosition() returns the same value it returns today, and that value is passed through as before. The null-to-empty-list handling in the constructor, getItemCount and getItemId are untouched.

As an example, take a list of two entries, one titled A and one titled B. Under the present code, binding position 1 casts the holder, sets B and its release time, and installs a new listener. Clicking then reports position 1. Under the new code, binding position 1 calls bind with the second entry, setting B and its release time, and installs nothing. Clicking runs the holder's onClick, which still reports getLayoutPosition(), so position 1. Now suppose the first entry is removed with a removal notification, without a full rebind. In both versions the click on the remaining row reports 0, because the position is read when the click happens.

A test should pin down three things. A bound row shows the title and release time of datas.get(position). A click on the row layout calls the listener with that layout view and the row's current layout position. A listener set after binding still receives clicks. It would also be worth checking that rebinding a recycled holder to a different position does not change which listener object is set on its layout. Under the new code, that object is the holder itself.

The result is shorter and plainer. The adapter's declared type now matches what it actually creates. Each holder wires its click once, and onBindViewHolder does only data binding, with no cast and no allocation.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeOfferAdapter extends RecyclerView.Adapter<HomeOfferAdapter.ViewHolder> {
     Context m_context;
     List<GetPriceList.data> datas;
     XRecyclerView.OnItemClickListener OnItemClickListener;
@@ -33,14 +33,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.home_offer_list_item,parent,false);
         return new ViewHolder(v);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout layout;
         TextView tv_name;
         TextView tv_date;
@@ -50,29 +50,31 @@
             layout = (RelativeLayout) itemView.findViewById(R.id.home_offer_list_item_layout);
             tv_name= (TextView) itemView.findViewById(R.id.offer_title);
             tv_date = (TextView) itemView.findViewById(R.id.offer_time);
+            // The click listener is attached once per holder, since it does not depend on the row
+            // being shown: the position is looked up when the click happens.
+            layout.setOnClickListener(this);
+        }
+
+        void bind(GetPriceList.data info) {
+            tv_name.setText(info.getTitle());
+            tv_date.setText(info.getReleaseTime());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener field is read when the click happens, so setOnItemClickListener can
+            // be called after rows are already bound.
+            if (OnItemClickListener != null) {
+                // getLayoutPosition gives the row's current place, not the position it had
+                // when bound.
+                OnItemClickListener.onItemClick(view, getLayoutPosition());
+            }
         }
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        GetPriceList.data info = datas.get(position);
-        ViewHolder vh = (ViewHolder)holder;
-        vh.tv_name.setText(info.getTitle());
-        vh.tv_date.setText(info.getReleaseTime());
-        // A new click listener is attached on each bind, replacing the one left from the row this
-        // holder showed before.
-        vh.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read when the click happens, so setOnItemClickListener can
-                // be called after rows are already bound.
-                if (OnItemClickListener != null) {
-                    // getLayoutPosition gives the row's current place, not the position it had
-                    // when bound.
-                    OnItemClickListener.onItemClick(view, holder.getLayoutPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     //还需要增加一个点击事件的方法，当然这就是对外提供的接口方法
